When the launcher's dynamic shortcut limit is reached, adding a paper removes the oldest stored shortcut but never adds the new one, and the call reports failure. The new paper should take the freed place in that same call, so a shortcut isn't lost for nothing.

In the limit case the code takes the first name from the stored list, calls removeShortcut on it, drops it from the list and writes the shorter list to prefs. Then it stops. The comment there says so outright: the new shortcut is not retried and the call still returns false. Room has been made, but nothing fills it. The user loses an old shortcut and doesn't get the one being added until something happens to call again. The reader activity calls addShortcut right after setPaper and ignores the result, so nothing there makes up for the miss.

Take a stored list of ["A","B","C"] with the launcher full, and a paper "D" being added. At present "A" is disabled and removed, ["B","C"] is stored, "D" is absent and the result is false. With the retry, the same removal and the same stored list come first, then "D" is offered again, and the result is whatever addDynamicShortcuts answers, normally true. With an empty or missing list nothing is removed, so I don't retry either; that case remains a plain failure.

The second attempt belongs inside the branch that removed something, after the prefs are written, so the stored list matches the removal even if the retry fails. It needs its own try, because we are already in a catch block and a second exception would escape to the caller. That can really happen: if the stored "A" is stale and no longer a dynamic shortcut, removing it frees nothing and the limit is hit again. I considered looping until the add succeeds, but that could disable several shortcuts in one call. One removal and one retry keeps the present cost, and a stale name is used up for the next call.

One comment becomes false and one incomplete, and both need rewording: the example beside the removal and the closing sentence of the overview at the top. Code that records names in the list probably lives elsewhere, and I still have to check that it copes with true in this case. A test should pin down the full launcher with "D" added and true returned, and a retry that throws giving false without an exception leaving the method.

@@ -5,7 +5,7 @@
  * local file cache or downloads it with Glide, and reports the shortcut as used. The task hands
  * its bitmap back through setIcon, and buildShortcutInfo uses that bitmap if present, otherwise a
  * default drawable. When adding fails because the dynamic limit is reached, the oldest name in a
- * JSON list kept in prefs is removed to make room.
+ * JSON list kept in prefs is removed to make room and the add is tried once more.
  */
 package com.sydeza.paperboy.utils
 
@@ -163,12 +163,20 @@
                 if (appShortSet != null && appShortSet.size > 0) {
                     val shortRemoved = appShortSet[0]
                     // Example: ["A","B","C"] disables and removes "A" and stores ["B","C"]; the
-                    // new shortcut is not retried here, so this call still returns false.
+                    // new shortcut is then added in the freed place.
                     removeShortcut(shortRemoved)
                     appShortSet.remove(shortRemoved)
                     //Put the new array to the prefs
                     val newRemovedShorts = Gson().toJson(appShortSet)
                     PrefsUtil.putString(context!!, PrefKeys.key_app_shortcuts, newRemovedShorts)
+                    //Try once more now that there should be room
+                    try {
+                        result = shortcutManager?.addDynamicShortcuts(Arrays.asList(shortcut)) ?: false
+                    } catch (retryError: Exception) {
+                        // A stale name in the list frees no place, so the limit can be hit again;
+                        // result stays false and no further shortcut is removed.
+                        retryError.printStackTrace()
+                    }
                 }
             } else {
                 Toast.makeText(context, context?.getString(R.string.error_msg_on_app_shortcut), Toast.LENGTH_SHORT).show()
